The reported play state can disagree with what the video is actually doing. If the user pauses or the player is reset and then seeks, the controller is told the video is playing while it stays still. Resuming after a pause leaves the controller showing paused while the video runs. The state passed to the controller should match whether the player is really set to play.

The player listener moves playState to playing every time the player reaches the ready state. A ready callback does not only happen when playback begins, though. A seek made while paused makes the player buffer and then become ready again, and the listener reports playing even though pause has turned play-when-ready off and nothing moves. resetPlayer has the same problem: it reports idle, and the next seek overwrites that with playing. The opposite error sits in resumePlayback. It calls play() but leaves playState alone. A pause does not take the player out of its ready state, so no ready callback follows to correct it. The controller keeps showing paused while the video plays. The fragment that hosts this view calls pause, resetPlayer and resumePlayback, so both paths are reached in normal use.

For the ready branch, I gate the state change on player.getPlayWhenReady(). initPlayer turns play-when-ready on, so the first ready after setUrl still reports playing exactly as it does now. Looping and the move to the next source also keep play-when-ready on, so they are unchanged. pause() and resetPlayer() go through player.pause(), which turns it off, so a later ready leaves their paused or idle state in place. startPlayback and resumePlayback call play(), which turns it back on. One alternative is to drive the state from onIsPlayingChanged. That would change the state model more widely, for example by reporting not-playing during every buffering stall. It would also fight with pause, which sets paused before the player stops. The flag check is the smaller change, though the branch's comment, which says ready means playing whether or not playback has started, has to be rewritten.

For resumePlayback, I report playing after play(), inside the existing isPlaying guard, the same way startPlayback does. I keep the method separate and do not simply delegate to startPlayback, so its public shape and return type stay as they are. Its comment currently documents the stale paused state as expected behaviour. That comment becomes false and has to be rewritten.

Two examples. Playing, then pause(), then seekTo(5000): today the controller receives paused, then playing once the seek finishes buffering. With the gate, it receives only paused, because getPlayWhenReady() is false at the ready callback. Playing, then pause(), then resumePlayback(): today the last state the controller receives is paused while the video runs. Afterwards it receives paused and then playing. A seek to an already-buffered position may not leave the ready state at all. In that case no callback fires under either version, and the state correctly stays as it was.

A test should attach a controller and call pause() followed by seekTo. After the player becomes ready, the last state should be paused. The same check after resetPlayer() and a seek should give idle. A third case is pause() then resumePlayback(), which should end on playing. The first-load case should also be pinned down: setUrl followed by ready should still report playing.

@@ -103,9 +103,13 @@
                 if (playbackState == Player.STATE_ENDED) {
                     player.stop();
                 } else if (playbackState == Player.STATE_READY) {
-                    // Reaching ready moves the state to playing whether or not playback has
-                    // actually started.
-                    setPlayState(VideoView.STATE_PLAYING);
+                    // Reaching ready moves the state to playing only while the player is set to
+                    // play. A seek made while paused or after resetPlayer passes through
+                    // buffering and back to ready, and must leave the paused or idle state as it
+                    // is, since the video stays still.
+                    if (player.getPlayWhenReady()) {
+                        setPlayState(VideoView.STATE_PLAYING);
+                    }
                 }
             }
 
@@ -362,11 +366,12 @@
      * 继续播放
      */
     public void resumePlayback() {
-        // Unlike startPlayback, this leaves playState alone. Pausing does not move the player out
-        // of its ready state, so no ready callback follows the resume, and a paused state set
-        // earlier can stay while playback runs.
+        // Like startPlayback, this reports playing once it resumes. Pausing does not move the
+        // player out of its ready state, so no ready callback follows the resume, and without
+        // this a paused or idle state set earlier would stay while playback runs.
         if (!player.isPlaying()) {
             player.play();
+            setPlayState(VideoView.STATE_PLAYING);
         }
     }
 
